Binding a multi-channel device row does redundant view work every time. Views that end up visible are hidden and then shown again, and online rows get their background colour set twice, even when the device state has not changed. This runs for each row bound while the list scrolls or refreshes. Rebinding should avoid that churn, while every row looks and responds to clicks exactly as it does today.

bindMultiChannel starts with a reset: after super.bindDevice it sets loadingLayout, getChannelFailLayout, deviceStatusTv and deviceImageIv to GONE and paints contextIv black. Only then does it look at cameraCount and cameraLoadStatus and turn the needed view back on. On Android, setVisibility returns cheaply when the value is unchanged, but a move between VISIBLE and GONE requests a layout and invalidates. The reset defeats that check, because a recycled row that already shows the right view is taken through GONE and back to VISIBLE.

Take an online device with cameraCount 3 on a row that already shows its image. Today deviceImageIv goes from VISIBLE to GONE to VISIBLE, and contextIv is set to black and then to c14, with a colour lookup each time. If the state is worked out first, deviceImageIv is assigned VISIBLE once, which changes nothing, and contextIv is set to c14 once. For cameraCount 1 with cameraLoadStatus 2, loadingLayout currently gets GONE and then VISIBLE; it will get VISIBLE directly, with the image GONE and the background black as before.

So I decide between loading, failure and image before touching any of these views, and then assign each one its final value. I considered keeping the reset and comparing old and new visibility around it, but that adds reads and branches to protect a step that isn't needed. Remembering the last state on the holder would be worse: super.bindDevice runs first and may alter the same views, so a remembered state could be stale. Plain assignments after the super call still have the last word here. If the base bind itself toggles one of these views, that part of the cost remains and has to be checked separately.

The conditions must keep their exact meaning. Load status counts only when cameraCount is below 2, so a device with cameraCount 3 and cameraLoadStatus 2 still shows its image. Loading and failure still return before any row click listener is set here, and only failure sets the listener on getChannelFailIv. The background turns c14 only when the image state applies and the device is online, so an online device that is still loading keeps black. I hold the online result in one local so that the background and the drawable come from the same read. The method stays open with the same signature, since MultiChannelHostManager extends this class, and the views end each call with the same values as now.

A test should bind the same holder twice and check that deviceImageIv never passes through GONE on the second bind. It should also reuse one holder across loading, failure, online and offline, checking visibility and background after each, because a recycled row must not keep the previous device's layout. The class comment speaks of resetting the variable views, so it needs to describe the single assignment instead.

@@ -2,7 +2,7 @@
  * Binds pad-layout device rows. createViewHolder and getLayoutId are final, so subclasses keep the
  * multi-device layout and MultiChannelDeviceViewHolder. bindDevice routes through the open
  * bindMultiChannel, which subclasses can extend. bindMultiChannel lets the base manager bind
- * first, then resets the variable views. It then shows one of three states: loading, a
+ * first, then sets each variable view once to show one of three states: loading, a
  * load-failure state with a retry icon, or the device image with online or offline styling. A
  * click on the failure icon goes to the listener's onDeviceRemove, and a click on the row goes to
  * onDeviceDelete.
@@ -33,32 +33,32 @@
 
     open fun bindMultiChannel(info: IDeviceInfo, holder: MultiChannelDeviceViewHolder) {
         super.bindDevice(info, holder)
-        // The loading, failure, status and image views are hidden first. The branches below turn
-        // on only the views they need.
-        holder.loadingLayout.visibility = View.GONE
-        holder.getChannelFailLayout.visibility = View.GONE
-        holder.deviceStatusTv.visibility = View.GONE
-        holder.deviceImageIv.visibility = View.GONE
-        holder.contextIv.setBackgroundColor(context.resources.getColor(R.color.black))
         // Load status is checked only when fewer than two cameras are counted, so a device with
         // cameraCount 3 never shows the loading or failure layout. A status of 2 shows loading and
         // a status of 1 shows failure. Both return early, with no image and no row click set. Any
         // other status falls through to the image.
-        if (info.cameraCount < 2) {
-            if (info.cameraLoadStatus == 2) {
-                holder.loadingLayout.visibility = View.VISIBLE
-                return
-            } else if (info.cameraLoadStatus == 1) {
-                holder.getChannelFailLayout.visibility = View.VISIBLE
-                holder.getChannelFailIv.setOnClickListener {
-                    listener.onDeviceRemove(info)
-                }
-                return
+        val showLoading = info.cameraCount < 2 && info.cameraLoadStatus == 2
+        val showFailure = info.cameraCount < 2 && info.cameraLoadStatus == 1
+        val showImage = !showLoading && !showFailure
+        val showOnline = showImage && info.isOnline
+        // Each view gets its final value once. Hiding a view and showing it again would request a
+        // layout on every rebind, even when the state is unchanged.
+        holder.loadingLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
+        holder.getChannelFailLayout.visibility = if (showFailure) View.VISIBLE else View.GONE
+        holder.deviceStatusTv.visibility = View.GONE
+        holder.deviceImageIv.visibility = if (showImage) View.VISIBLE else View.GONE
+        val backgroundColor = if (showOnline) R.color.c14 else R.color.black
+        holder.contextIv.setBackgroundColor(context.resources.getColor(backgroundColor))
+        if (showFailure) {
+            holder.getChannelFailIv.setOnClickListener {
+                listener.onDeviceRemove(info)
             }
         }
+        if (!showImage) {
+            return
+        }
 
-        holder.deviceImageIv.visibility = View.VISIBLE
-        if (info.isOnline) {
+        if (showOnline) {
             // With zero cameras, statusTv shows channel_not_link. The null listener set here is
             // replaced on the next line, so the row still reports clicks.
             if (info.cameraCount == 0) {
@@ -67,13 +67,11 @@
                 holder.parentLayout.setOnClickListener(null)
             }
             holder.parentLayout.setOnClickListener { listener.onDeviceDelete(info) }
-            holder.contextIv.setBackgroundColor(context.resources.getColor(R.color.c14))
             holder.deviceImageIv.setImageResource(R.drawable.pad_home_dvr_online)
         } else {
-            // Offline devices stay clickable, and they use the black background with the offline
-            // image.
+            // Offline devices stay clickable, and they use the black background set above with the
+            // offline image.
             holder.parentLayout.setOnClickListener { listener.onDeviceDelete(info) }
-            holder.contextIv.setBackgroundColor(context.resources.getColor(R.color.black))
             holder.deviceImageIv.setImageResource(R.drawable.pad_home_dvr_offline)
         }
     }
